The guide's automatic tour ignores what the user is doing. If someone swipes forward during the pause after a page finishes, the leftover timer can push them off the new page early. If they swipe back during that pause, the advance is thrown away and the tour does not pick up when they return. The timers also keep running while the guide is in the background. The tour should hold while the pager is moving, while an earlier page is showing, or while the guide is paused. It should then restart the interrupted wait, and each page should get its own full pause.

The tour is driven by two delayed messages. MSG_SHOW_FIRST_PAGE is queued 1000 ms after setup and plays the entry animation of pages.get(currentPage). MSG_AUTO_PAGE is queued 1600 ms after a non-final page reports that it has finished. Once queued, neither message is tied to a page, to the state of the pager or to the guide being in front. The only check is made when the advance fires: if pager.getCurrentItem() differs from currentPage, the handler breaks out.

That check is weaker than it looks, because currentPage moves along with the user. Suppose page 0 finishes at time 0, so the advance is due at 1600, and the user swipes to page 1 at 1000. onPageSelected sees 1 > 0 and raises currentPage to 1. At 1600 the pager shows 1 and currentPage is 1, so the check passes and page 1 is left after only 600 ms. The one thing that prevents this is page 1 finishing before 1600, since its callback removes the queued message and starts a new wait.

The finish callback has the same blind spot. One pageFinishListener is shared by every page, and it receives only isEnd. If the user swipes on while page 0 is still animating and page 0 reports its finish afterwards, the listener queues an advance that gets applied to page 1. Nothing in the callback can tell which page spoke.

The opposite swipe fails in the other direction. Say page 1 is the furthest page and finishes at time 0, and the user goes back to page 0 at 500. At 1600 the handler compares 0 with 1 and drops the advance for good. When the user returns to page 1, 1 > 1 is false, so no entry animation plays there and probably no new finish callback arrives. The tour just stops on that page.

The first-page message has a smaller version of the problem. If the user swipes to page 1 within the first second, onPageSelected plays that page's animation, and then the delayed message plays pages.get(currentPage), which by now is page 1 again. Finally, onPageScrollStateChanged is empty, so an advance can also fire in the middle of a drag.

I could patch these one at a time: remove the message in onPageSelected, and queue it again when the user comes back. That scatters timer handling across several callbacks, and each one has to know which message was outstanding. I prefer to separate the two ideas that are mixed today, namely what the tour does next and whether its clock is running. The next step is remembered in pendingStep with its wait in pendingDelay, and the queued message is only the running clock for it.

With that split, holding the tour means removing the message while keeping the record, and resuming means queuing it again if the conditions allow. resumeTour requires a pending step, the guide in the foreground, the pager at rest and getCurrentItem() equal to currentPage. All the ways back into the tour go through that one test, so a finish callback that lands while the guide is paused or the pager is moving simply records its step and waits.

The pager already reports what I need. Any state other than SCROLL_STATE_IDLE holds the tour, and idle tries to resume it. A drag that falls back to the same page never has to change the selection, but it still ends in idle, so the wait restarts. A swipe back to an earlier page also ends in idle, where the page comparison keeps the step held until the furthest page is showing again. For the background I use onResume and onPause, which the fragment inherits from the platform's lifecycle; I assume the base class leaves them open to override.

I restart the full wait instead of keeping the remainder. Someone who let go of the pager with 100 ms left would otherwise be moved on almost at once, which is the abruptness I want to remove. It also avoids storing due times. The visible cost is that an interrupted page stays up a little longer. The first page's second now normally counts from the moment the guide comes to the front, because setup probably runs before onResume.

For the finish callback, each page gets a listener that knows its own position and schedules an advance only when that position is still currentPage. I take the position from pages.size() just before the page is added, not from the loop counter, because a page that fails to instantiate is skipped and later pages then sit at lower indexes. The final page keeps its current treatment: isEnd still schedules nothing.

Moving forward has to clear the pending step, since it belonged to the page being left. There is one exception. The pager can probably report a restored position before the guide has resumed, and that selection may come before the page is ready to animate. Today the delayed first-page message still plays the restored page afterwards. So I clear the step only when inForeground is true, and an earlier selection leaves the first-page step in place to play whatever currentPage has become.

Taking the examples again, page 0 finishes at 0 and the swipe to page 1 at 1000 clears its step, so nothing fires at 1600. If page 1 finishes at 2200 with the pager at rest, the advance comes at 3800, a full 1600 ms later. In the backward case, the drag at 500 removes the message but keeps the step. If the pager comes to rest on page 1 again at 3000, the advance fires at 4600.

Both handler cases must set pendingStep to NO_STEP before doing their work, otherwise the next idle event would run the same step twice. Clearing first also matters if an animation were ever to report its finish synchronously, because the step it schedules must survive. The old comparison in the advance case becomes unnecessary: leaving currentPage takes a drag, and the drag removes the message. I also reset pagerIdle during setup, so that a view torn down mid-swipe cannot leave a rebuilt one permanently held.

Tests should pin down the forward swipe during the wait, the late callback from a page already left, the swipe back and return, a drag released on the same page, and a pause and resume during both kinds of wait. They should also confirm that a swipe in the first second plays page 1 only once, and that an undisturbed tour keeps its 1600 ms pauses. One thing I still have to check is whether a page left in mid-animation reports its finish; if it never does, there is no interrupted wait to restart, and returning to it will not move the tour on.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page onboarding pager: three image pages built from resourceGroups and a closing
  * page flagged IS_END. A DurationScroller is swapped into the ViewPager by reflection so the code
- * can set how long each page slide takes. The handler plays the first page's entry animation one
- * second after setup. After that, each non-final page's finish callback queues an automatic
- * advance 1.6 s later. currentPage records the furthest page reached, so the entry animation
- * replays only on forward moves, and the auto-advance fires only while the pager still shows that
- * page.
+ * can set how long each page slide takes. The tour runs itself in timed steps: the first page's
+ * entry animation plays after one second, and each non-final page is left 1.6 s after its
+ * animation finishes. currentPage records the furthest page reached, so the entry animation
+ * replays only on forward moves. A step counts down only while the guide is in the foreground, the
+ * pager is at rest and the pager shows that furthest page. An interrupted step is kept, and its
+ * wait starts over once all three hold again.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     private static final int MSG_AUTO_PAGE = 1002;
     private static final int MSG_SCROLL_STEP = 1003;
 
+    /**
+     * Value of pendingStep while the tour has nothing left to wait for.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Waits in milliseconds before the first page animates and before a finished page is left.
+     */
+    private static final long FIRST_PAGE_DELAY = 1000L;
+    private static final long AUTO_PAGE_DELAY = 1600L;
+
     private FragmentTabAdapter pagerAdapter;
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -76,6 +88,23 @@
      * animate-or-show choice and the auto-advance target.
      */
     private int currentPage = 0;
+
+    /**
+     * The tour step still to come, MSG_SHOW_FIRST_PAGE or MSG_AUTO_PAGE, and the full wait before
+     * it. Both stay recorded while the tour is held, so the wait can be started again.
+     */
+    private int pendingStep = NO_STEP;
+    private long pendingDelay = 0L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerIdle = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +128,12 @@
             // replaying the animation.
             GuidePageFragment guidePageFragment = pages.get(position);
             if (position > currentPage) {
+                // The pending step belonged to the page being left. A selection that arrives before
+                // the guide is in the foreground comes from restored pager state; the first-page
+                // step is then kept and plays the restored page.
+                if (inForeground) {
+                    clearStep();
+                }
                 currentPage = position;
                 //播放动画
                 guidePageFragment.playEntryAnimation();
@@ -113,22 +148,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    private GuidePageFragment.OnGuideFinishListener pageFinishListener = new GuidePageFragment.OnGuideFinishListener() {
-        @Override
-        public void onGuideFinish(boolean isEnd) {
-            // Only non-final pages schedule an advance, so the closing page stays until its button
-            // is pressed. Removing queued messages first keeps repeated callbacks from stacking
-            // several advances.
-            if (!isEnd) {
-                handler.removeMessages(MSG_AUTO_PAGE);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, 1600);
-            }
-        }
-    };
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            if (pagerIdle) {
+                resumeTour();
+            } else {
+                holdTour();
+            }
+        }
+    };
+
+    /**
+     * Creates the finish listener of the page at the given position. Each page has its own, so a
+     * page the user has already moved past cannot schedule an advance for the page now showing.
+     */
+    private GuidePageFragment.OnGuideFinishListener createFinishListener(final int position) {
+        return new GuidePageFragment.OnGuideFinishListener() {
+            @Override
+            public void onGuideFinish(boolean isEnd) {
+                // Only non-final pages schedule an advance, so the closing page stays until its
+                // button is pressed. scheduleStep replaces any earlier step, which keeps repeated
+                // callbacks from stacking several advances.
+                if (!isEnd && position == currentPage) {
+                    scheduleStep(MSG_AUTO_PAGE, AUTO_PAGE_DELAY);
+                }
+            }
+        };
+    }
 
     private void initViews(View view) {
         pager = (ViewPager) findView(view, R.id.vip_guide);
@@ -171,7 +216,8 @@
             try {
                 GuidePageFragment page = (GuidePageFragment) Fragment.instantiate(getActivity(), className, bundle);
                 if (ObjectUtils.isNotNull(page)) {
-                    page.setFinishListener(pageFinishListener);
+                    // The size before adding is the page's position, even after a skipped page.
+                    page.setFinishListener(createFinishListener(pages.size()));
                     pages.add(page);
                 }
             } catch (Exception e) {
@@ -182,9 +228,66 @@
         // is attached.
         pagerAdapter.addFragments(pages);
 
-        // The first page gets no onPageSelected call, so its animation is started from a delayed
-        // message; the one-second delay gives the page time to attach.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_FIRST_PAGE, 1000L);
+        // The first page gets no onPageSelected call, so its animation is started by a timed step;
+        // the one-second wait gives the page time to attach. The new pager starts at rest.
+        pagerIdle = true;
+        scheduleStep(MSG_SHOW_FIRST_PAGE, FIRST_PAGE_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeTour();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdTour();
+        super.onPause();
+    }
+
+    /**
+     * Makes the given message the next tour step, replacing any earlier one, and starts its wait
+     * if the tour may run now.
+     */
+    private void scheduleStep(int step, long delay) {
+        clearStep();
+        pendingStep = step;
+        pendingDelay = delay;
+        resumeTour();
+    }
+
+    /**
+     * Forgets the pending step altogether.
+     */
+    private void clearStep() {
+        holdTour();
+        pendingStep = NO_STEP;
+    }
+
+    /**
+     * Stops the running wait but keeps the pending step for resumeTour.
+     */
+    private void holdTour() {
+        handler.removeMessages(MSG_SHOW_FIRST_PAGE);
+        handler.removeMessages(MSG_AUTO_PAGE);
+    }
+
+    /**
+     * Starts the wait for the pending step from the beginning, unless the tour has to stay held.
+     */
+    private void resumeTour() {
+        if (pendingStep == NO_STEP || !inForeground || !pagerIdle) {
+            return;
+        }
+        // While the user looks at an earlier page, the step waits for the return to currentPage.
+        if (pager.getCurrentItem() != currentPage) {
+            return;
+        }
+        handler.removeMessages(pendingStep);
+        handler.sendEmptyMessageDelayed(pendingStep, pendingDelay);
     }
 
     private void reportGuideShown() {
@@ -199,15 +302,13 @@
 
             switch (msg.what) {
                 case MSG_SHOW_FIRST_PAGE:
+                    pendingStep = NO_STEP;
                     pages.get(currentPage).playEntryAnimation();
                     break;
 
                 case MSG_AUTO_PAGE:
-                    // If the user has swiped back to an earlier page since the animation ended,
-                    // the advance is dropped rather than jumping ahead.
-                    if (pager.getCurrentItem() != currentPage) {
-                        break;
-                    }
+                    // Any drag removes this message, so the pager still rests on currentPage here.
+                    pendingStep = NO_STEP;
                     //先改scroller
                     if (scroller != null) {
                         // The automatic slide runs for 400 ms. Fifty milliseconds after it starts,
